For support types other than SUPTYPE3, the item's on/off screen opens even when no reply ever carries the item's code. The user then works a screen the unit never acknowledged. Outside demo mode, such a case should report a communication failure, as SUPTYPE3 already does.

In the non-SUPTYPE3 branch, each pass sends CMD_ACTSUPPORTCB, sleeps 20 ms and sends CMD_ACTSUPPORTCA. It repeats this at most once per row of Global.arrayListActBodyTable and breaks when Global.readMsg[3] equals Global.Yamaha_Act[ITEM_INDEX[0]]. If the loop runs out, nothing records that no match came. Execution falls through to the on/off table lookup, ProcStartKeep and the screen start, so a missing or wrong reply cannot be told apart from a good one. The SUPTYPE3 branch handles this case already: it starts WebscanCommFail_Task and returns without opening any screen.

I want the same outcome here, using the same mechanism so the user sees one failure path. A local flag set just before the break is the smallest way to tell a match from running out. Re-checking readMsg[3] after the loop would also work, but it says less about intent. I keep the bound and the missing byte-2 check as they are, because only the fallthrough is the gap. Demo mode keeps today's behaviour, since replies there probably never match a real code and the demo should still open items. So the failure runs only when !Global.DEMO_MODE. Like the SUPTYPE3 failure, it returns before ProcStartKeep and before any screen or entry-message dialog. The wait dialog is left to the failure task, which probably closes it as it does for SUPTYPE3.

An empty body table cannot reach this point, because the item was already fetched from it by index. The branch comment, which says the item still opens without a match, must be rewritten. The class header, which says the task goes on to load the tables, needs a sentence about the failure exit.

Take a table of three rows where readMsg[3] never equals the item's code. Today three CB/CA pairs go out, then ProcStartKeep runs and the screen opens. With the change, the same three pairs go out and then the failure task starts, with no ProcStartKeep and no screen. If the match arrives on the second pair, both versions break there and open the item. A test should pin down no match outside demo mode, no match in demo mode, and an early match.

@@ -1,7 +1,8 @@
 /*
  * Prepares the list item chosen by its index and then opens its on/off screen. doInBackground
  * reads the item's label, type and text, shows a wait dialog, and sends support requests until
- * reply byte 3 carries the item's code. It then loads the on/off table and any code tables. Entry
+ * reply byte 3 carries the item's code. If none carries it outside demo mode, the communication
+ * failure task starts instead. It then loads the on/off table and any code tables. Entry
  * message labels, if present, are shown as a yes/no dialog whose OK opens WebscanActOnOffActivity;
  * without them the screen opens at once.
  */
@@ -105,14 +106,22 @@
 		}
 		else {
 			// Other types send CB, wait 20 ms, then send CA, at most once per body table row, and
-			// stop when byte 3 matches the item's code. Byte 2 is not checked, and the item still
-			// opens when no match arrives.
+			// stop when byte 3 matches the item's code. Byte 2 is not checked. When no match
+			// arrives outside demo mode, the failure task starts and no item screen opens.
+			boolean bMatched = false;
 			for (int i = 0; i < Global.arrayListActBodyTable.size(); i++) {
 				Global.TxRxCheckStatus = (WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_ACTSUPPORTCB"));
 				SystemClock.sleep(20);
 				Global.TxRxCheckStatus = (WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_ACTSUPPORTCA"));
-				if (Global.Yamaha_Act[ITEM_INDEX[0]] == Global.readMsg[3])
-					break;
+				if (Global.Yamaha_Act[ITEM_INDEX[0]] == Global.readMsg[3]) {
+					bMatched = true;
+					break;
+				}
+			}
+			// Demo mode still opens the item without a match.
+			if(!bMatched && !Global.DEMO_MODE) {
+				new WebscanCommFail_Task(mContext).execute();
+				return null;
 			}
 		}
 
